The view history stores which user viewed which interaction, but this DAO offers no direct way to ask whether a given user has already viewed a given interaction. Screens that mark items as seen need a cheap yes-or-no answer without loading stored rows.

The class hands the helper and the table name to the superclass and itself only converts rows to objects and objects to values. Each row carries an InteractionID and a UserID, so the answer to "has this user seen this?" is already in the table, but nothing here asks for it. A caller probably has to load rows through the inherited methods and compare the two ids by hand.

I add a public hasViewed(int userID, int interactionID) that queries the table for one matching row. Going through cursorToObject would build whole objects only to throw them away, so I select just _id with a limit of 1 and return whether the cursor has a first row. The query needs the helper, which the constructor currently only passes on. The superclass may expose it, but I have not confirmed that, so I keep a private reference. The table name is now needed twice, so it moves into a private constant with the same value, and the superclass still receives "ginteractionviewhistory".

Take a single stored row with UserID 7 and InteractionID 42. Today there is no call here that answers the question. With the new method, hasViewed(7, 42) gives true, while hasViewed(7, 43) and hasViewed(8, 42) give false. Repeated views of the same interaction still give true, and an empty table gives false. Both parameters are ints, so swapping them compiles silently; the order is user first, and a test should pin it with unequal ids.

The cursor is closed in a finally block, and I leave the database open because the helper owns it. The ids are bound as strings, which SQLite converts when the columns are declared with an integer or text type; the table definition should be checked for that. A test should insert rows through the DAO and cover a match, each id differing alone, and duplicates. The values written for a row do not change.

@@ -15,8 +15,13 @@
 
 public class GinteractionviewhistoryDao extends BaseDao<Ginteractionviewhistory> {
 
+	private static final String TABLE_NAME = "ginteractionviewhistory";
+
+	private final SQLiteOpenHelper mOpenHelper;
+
 	public GinteractionviewhistoryDao(SQLiteOpenHelper openHelper) {
-		super(openHelper, "ginteractionviewhistory");
+		super(openHelper, TABLE_NAME);
+		mOpenHelper = openHelper;
 	}
 
 	@Override
@@ -68,4 +73,19 @@
 		values.put("AddTime", ginteractionviewhistory.getAddTime());
 		return values;
 	}
+
+	/**
+	 * Tells whether at least one view of the given interaction by the given user is stored.
+	 */
+	public boolean hasViewed(int userID, int interactionID) {
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, new String[] { "_id" },
+				"UserID = ? AND InteractionID = ?",
+				new String[] { String.valueOf(userID), String.valueOf(interactionID) },
+				null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
